The queue worker throws away any request older than 30 minutes, both when it takes one off the queue and when it reloads persisted requests at start-up. That limit is fixed. An app whose users are often offline for an hour or two loses everything it tracked early in that time, and one that only wants fresh data cannot ask for less.

Let whoever creates the worker's factory choose the maximum request age in milliseconds, applied in both places. A value of zero or less should be refused immediately. Without a choice, 30 minutes stays.

The age limit exists twice in this class, each time as the bare product 30L * 60L * 1000L. One copy sits in the main loop, where a request that has just been taken is dropped if the current time minus its timestamp exceeds that product. The other sits in the callback that processes persisted requests, where the same subtraction is compared with the same product before the request goes back to the queue. Neither the task's constructor nor its factory accepts anything that could influence either copy.

For a device that is offline for a while, this decides what survives. Take a request that is 45 minutes old, which is 2,700,000 ms. The limit is 1,800,000 ms, so the loop logs that it is too old and moves on, and the restore step likewise logs and returns. Nobody can say that 45 minutes is acceptable for their app. With a limit of two hours, 7,200,000 ms, the same request passes both comparisons: the loop carries on with it, and the restore step goes on to put it back on the queue.

The opposite wish works too. With a limit of five minutes, 300,000 ms, a request aged ten minutes, 600,000 ms, is dropped in both places, whereas today it is kept in both. That is why I want a number and not a switch that turns expiry off. Someone who really wants no expiry can pass Long.MAX_VALUE. The checks subtract the timestamp from the clock and compare the result with the limit; they never add the limit to the timestamp, so a huge limit causes no overflow.

The two comparisons are not the same at the boundary. The loop uses a strict greater-than, so a request of exactly 1,800,000 ms is kept there, while the restore step uses greater-or-equal and drops it. It is tempting to fold both into one helper now that they share a value, but that would shift one of the two results by a millisecond for no reason the task gives. I keep each operator as it stands and replace only the right-hand side. The method comment on restoring already points out this difference, so it has to keep saying so in terms of the maximum age instead of 30 minutes.

The natural home for the option is the factory, because that is where a caller's choice can reach the task: create receives only the queue, the network client and the tracker configuration. Putting the value on Tracker.Config would also be possible, but it would widen a type that belongs to the whole tracker for the sake of one worker, and it would probably oblige every implementation of it to supply another value. A system property or a mutable static would be worse, since two trackers in one app could then not differ.

Tracker builds the factory with no arguments, and that has to go on compiling and meaning 30 minutes. As soon as I declare a constructor that takes a value, Java stops supplying the implicit one, so I write the no-argument constructor out, public as before, and have it pass the default along. The task's three-argument constructor gets the same treatment: it stays and delegates to a fuller one, because other code in the package may build the task directly. The default itself becomes one named constant, so the 30 minutes are written down once.

A bad value should fail where it is given. A limit of zero would make the restore step drop every persisted request whose timestamp is not in the future, and a negative one would be just as useless, all of it silently on a background thread. The factory constructor therefore throws IllegalArgumentException for anything not positive and puts the value in the message. The smallest accepted value, 1, is hardly sensible but is at least well defined, and I see no good ground for inventing a higher minimum.

The option governs the two age checks and nothing else. The class comment also describes a best-effort flush after an interrupt, and I leave that alone; changing what gets sent at shutdown is a separate decision. A longer limit also means that requests can wait longer on a device without a connection, so a bounded queue may fill sooner. The class already says that a request is not kept when the queue is full, so that is a trade-off for whoever raises the limit. The class comment does need its mention of 30 minutes qualified, since that becomes only the default.

Tests should pin the default first: with the no-argument factory, a persisted request aged 45 minutes does not reach the queue and one aged ten minutes does. With a two-hour limit the 45-minute request must survive both restoring and the loop, and with a five-minute limit the ten-minute one must be dropped in both. Both paths need their own case, because the comparisons remain separate and one could easily be left on the old value.

The code reads the real clock, so an assertion on the exact boundary would be flaky, and I would stay minutes away from the limit in either direction. The constructor checks are simple by contrast: 0 and -1 throw, while 1 and Long.MAX_VALUE are accepted. How a test sets a request's timestamp still has to be checked, but the field is read directly here, so a request with an old timestamp is probably easy to arrange.

@@ -1,7 +1,8 @@
 /*
  * Background worker that drains a shared BlockingQueue of Requests and hands each one to a
  * NetworkClient. run() first reloads the requests persisted under the MD5 hash of the tracker id.
- * It then loops taking requests, dropping any older than 30 minutes and backing off exponentially
+ * It then loops taking requests, dropping any older than the maximum request age (30 minutes
+ * unless the factory is given another value) and backing off exponentially
  * while the device has no connection. A failed send puts the request back and ends the task; an
  * interrupt ends the loop and is followed by a best-effort flush of up to 1000 queued requests.
  * When the shared queue is full, offer fails and the request is not kept.
@@ -22,17 +23,36 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Maximum age of a request in milliseconds if none is chosen: 30 minutes.
+     */
+    private static final long DEFAULT_MAX_REQUEST_AGE = 30L * 60L * 1000L;
+
     private final BlockingQueue<Request> queue;
     private final NetworkClient client;
     private final Tracker.Config config;
+    private final long maxRequestAge;
 
     DefaultQueueMaintenanceTask(
             BlockingQueue<Request> queue,
             NetworkClient client,
             Tracker.Config config) {
+        this(queue, client, config, DEFAULT_MAX_REQUEST_AGE);
+    }
+
+    /**
+     * Creates a task with its own limit, in milliseconds, on the age of the requests it takes from
+     * the queue or restores. The factory makes sure that the limit is positive.
+     */
+    DefaultQueueMaintenanceTask(
+            BlockingQueue<Request> queue,
+            NetworkClient client,
+            Tracker.Config config,
+            long maxRequestAge) {
         this.queue = queue;
         this.client = client;
         this.config = config;
+        this.maxRequestAge = maxRequestAge;
     }
 
     @Override
@@ -54,7 +74,7 @@
 
                 // Check if request too old and drop it if necessary
                 if (System.currentTimeMillis() - request.timestamp
-                        > 30L * 60L * 1000L) {
+                        > maxRequestAge) {
                     log.verbose("Request removed, too old: %s",
                             request.toString());
                     continue;
@@ -124,8 +144,8 @@
 
     /**
      * Reads the file named by the MD5 hash of config.id() in the app's files directory and offers
-     * each decodable request younger than 30 minutes back to the queue; unlike in run, a request
-     * exactly 30 minutes old is dropped here. Failures are only logged, and once the handler is
+     * each decodable request younger than the maximum age back to the queue; unlike in run, a
+     * request of exactly that age is dropped here. Failures are only logged, and once the handler is
      * opened it is closed on every path.
      */
     private void restorePersistedRequests() {
@@ -148,7 +168,7 @@
                         return;
                     }
                     if (System.currentTimeMillis() - data.timestamp
-                            >= 30L * 60L * 1000L) {
+                            >= maxRequestAge) {
                         log.debug("Request too old.");
                         return;
                     }
@@ -211,11 +231,34 @@
 
     public static class DefaultQueueMaintenanceTaskFactory implements
             QueueMaintenanceTask.QueueMaintenanceTaskFactory<DefaultQueueMaintenanceTask> {
+
+        private final long maxRequestAge;
+
+        /**
+         * Creates tasks that use the default maximum request age of 30 minutes.
+         */
+        public DefaultQueueMaintenanceTaskFactory() {
+            this(DEFAULT_MAX_REQUEST_AGE);
+        }
+
+        /**
+         * Creates tasks that drop requests older than the given age in milliseconds, which must be
+         * positive. Long.MAX_VALUE effectively turns the age limit off.
+         */
+        public DefaultQueueMaintenanceTaskFactory(long maxRequestAge) {
+            if (maxRequestAge <= 0L) {
+                throw new IllegalArgumentException(
+                        "Maximum request age must be positive: " + maxRequestAge);
+            }
+            this.maxRequestAge = maxRequestAge;
+        }
+
         @Override
         public DefaultQueueMaintenanceTask create(
                 BlockingQueue<Request> queue, NetworkClient networkClient,
                 Tracker.Config config) {
-            return new DefaultQueueMaintenanceTask(queue, networkClient, config);
+            return new DefaultQueueMaintenanceTask(queue, networkClient, config,
+                    maxRequestAge);
         }
 
     }
